The end-card companion view always draws its top gradient over everything else in the container, and nothing can turn it off. Companions with their own header or artwork at the top edge are darkened by it. Removing the gradient view is ignored, and clearing the container brings it straight back.

Let the code that owns the view choose to show the end card without the gradient, either before the view is populated or later, and switch it back on. While it is off, adding, reordering or clearing children must not bring it back. The default must stay as it is today.

The gradient in this view group is treated as permanent. `addView` and `bringChildToFront` both finish by raising `gradientView` above the other children, `removeAllViews` puts it back after the base class has cleared the container, and `removeView` silently drops any request that targets it. That suits a companion whose top edge needs contrast, but it leaves an owner with no way to opt out. `gradientView` is private, so an owner cannot even reach it without looking it up by its resource id.

What is needed is one piece of state that all of these methods respect. I add a Boolean property, `isTopGradientHidden`, which defaults to false. Its setter applies the change at once if the gradient has already been found. If it has not, the setter only stores the value, and `createChildView` applies it right after it assigns `gradientView`. An owner can therefore set the property at any moment and does not have to know when the layout is inflated.

I considered a fifth constructor parameter with a default value, which would also keep the existing four-argument call in `FullScreenAd` compiling. I prefer a property for two reasons. The owner can change it later, for example when a different companion is shown. Also, a constructor property of this class is not yet assigned while the superclass constructor runs, so if the base class ever creates its child view that early, a "visible" flag would read as false. Phrasing the flag as hidden makes its default equal to the JVM's initial field value, so an early read still gives today's behaviour.

The other obvious route is to keep the gradient attached and set its visibility to `GONE`. That is shorter, but the view would still count as a child, and every insertion would still move an invisible view to the front and request another layout pass. Detaching it makes the container's contents match what is on screen. Because this class's own `removeView` ignores the gradient, the detaching has to go through `super.removeView`, and I put that in a small private helper, `detachGradient`, shared by the setter and `createChildView`.

Take a container whose children, from back to front, are the close button and the gradient, and add a content view to it. Today the order becomes close button, content, gradient, because `addView` raises the gradient after the insertion. With the flag left at false the result is the same. With the flag set to true beforehand, the gradient is already detached, the raising step is skipped, and the order is close button, content. If the flag then goes back to false, the setter calls `addView` with the same gradient instance, which is appended and ends up in front: close button, content, gradient.

Clearing is the case that would quietly undo the option if I missed it. Today `removeAllViews` on that container leaves the gradient as the child it adds back. With the flag true, the new condition skips that step, so a hidden gradient stays detached. With the flag false, the same `addView` call runs as before. The gradient keeps its layout parameters while it is detached, so adding it again later should restore its original placement, just as the present re-adding after a clear relies on.

The raising step appears in both `addView` and `bringChildToFront`, so I move it into `raiseGradient`, which checks the flag first. `bringChildToFront` keeps its check that the gradient is not raised a second time when it is the requested child. `removeView` keeps ignoring the gradient, since a stray removal should still not have that effect and the property is now the deliberate way to do it. Its comment says that only `removeAllViews` detaches the gradient, which stops being true, so I correct it together with the description at the top.

A few smaller cases fall out of the setter. Assigning the value it already has returns early, so setting false twice does not try to add a view that already has a parent, which Android rejects with an exception. Setting true and then false before inflation touches nothing, because `gradientView` is still null both times, and the gradient then stays attached as usual. The base class may have its own `removeView` override with extra bookkeeping. It is probably harmless for the gradient, but it should be checked.

A test should pin the default first: after inflation and after adding a child, the gradient is the last child. It should then set the flag and check that the gradient has no parent after `addView`, `bringChildToFront` and `removeAllViews`. Setting the flag before the child view is created should give the same result, and resetting it should make the same gradient instance the last child again.

@@ -3,7 +3,8 @@
  * image, and keeps that gradient above all other children. addView and bringChildToFront raise the
  * gradient again after each change, removeView ignores it, and removeAllViews adds it back. The
  * close button first runs the end-card action. After onFirstVisible it is reset and dispatches
- * EndCardShownEvent instead.
+ * EndCardShownEvent instead. While isTopGradientHidden is true, the gradient is detached and none
+ * of these calls bring it back.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -35,6 +36,24 @@
 
     private var gradientView: ImageView? = null
 
+    /**
+     * Whether the top gradient is left out of this view group. The default, false, keeps it above
+     * all other children.
+     *
+     * Setting this to true detaches the gradient, and setting it back to false adds the same view
+     * on top again. If the layout is not inflated yet, createChildView applies the value.
+     */
+    var isTopGradientHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                detachGradient()
+            } else {
+                gradientView?.let { addView(it) }
+            }
+        }
+
     override fun setEndCardAction(listener: () -> Unit) {
         childView.setOnCloseClickListener { listener() }
     }
@@ -45,15 +64,15 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // Raising the gradient after every insertion keeps it drawn over newly added content.
-        // During inflation gradientView is still null, so this step is skipped.
-        gradientView?.let { super.bringChildToFront(it) }
+        // During inflation gradientView is still null, so this step has no effect.
+        raiseGradient()
     }
 
     override fun bringChildToFront(child: View?) {
         super.bringChildToFront(child)
         // When the child is the gradient itself, it is not raised a second time.
         if (gradientView != child) {
-            gradientView?.let { super.bringChildToFront(it) }
+            raiseGradient()
         }
     }
 
@@ -67,21 +86,39 @@
 
         return findViewById(R.id.gfp__ad__interstitial_close_button).also {
             gradientView = findViewById(R.id.gfp__ad__interstitial_top_gradient)
+            // The layout always contains the gradient, so a value set earlier is applied here.
+            if (isTopGradientHidden) {
+                detachGradient()
+            }
         }
     }
 
     override fun removeAllViews() {
         super.removeAllViews()
         // The gradient survives clearing: after the base removal it is added back through the
-        // overridden addView.
-        gradientView?.let { addView(it) }
+        // overridden addView. A hidden gradient stays detached.
+        if (!isTopGradientHidden) {
+            gradientView?.let { addView(it) }
+        }
     }
 
     override fun removeView(view: View?) {
-        // The gradient is never removed on its own. Only removeAllViews detaches it, and it is
-        // added back right away.
+        // The gradient is never removed through this method. removeAllViews detaches it only to
+        // add it back right away, and isTopGradientHidden is the way to take it out for longer.
         if (gradientView != view) {
             super.removeView(view)
         }
     }
+
+    /** Moves the gradient above all other children, unless it is hidden. */
+    private fun raiseGradient() {
+        if (!isTopGradientHidden) {
+            gradientView?.let { super.bringChildToFront(it) }
+        }
+    }
+
+    /** Detaches the gradient through the base class, because removeView here ignores it. */
+    private fun detachGradient() {
+        gradientView?.let { super.removeView(it) }
+    }
 }
